When a menu item changes but keeps its id, for example when a selector's state flips, the player menu swaps the row's view for a second one with a cross-fade. The row flickers, and focus on it can be lost. Such a row should update in place, on the view already displayed, with its holder still cleaned up before it shows the new item. Rows whose item changes to another class keep today's behaviour.

Diff treats two items with equal ids as the same row and compares their contents with ==. When the ids match and == is false, the row is reported as changed, but Diff supplies no change payload. With RecyclerView's default item animator, a change without a payload is animated between two view holders: the old one fades out while another is bound and fades in. For a small state change in a menu row this looks like a flicker. It can also lose keyboard or remote focus, because the focused view is the one being replaced.

The default animator reuses the displayed holder as soon as the change carries a payload, so I return one from getChangePayload. The alternative is to switch off change animations on the RecyclerView, but that leaves the behaviour to every screen using the adapter, while Diff already decides what counts as a change. The payload is only a marker. I do not describe which fields differ, because the inherited three-argument onBindViewHolder ignores the payload and delegates to the ordinary full bind, so no holder needs a partial bind method.

Reusing the holder has one consequence I must handle. Cleanup runs from onViewRecycled, which calls holder.onRecycled(). In the two-holder animation the old holder normally goes back to the pool and gets that call, whereas a holder that is bound again in place does not. A holder that registers something in bind could then probably register it twice. I therefore override the three-argument onBindViewHolder and call holder.onRecycled() first when payloads is not empty, then continue with super. The holder sees cleanup followed by bind, the same order as when it is taken from the pool. I still have to check that no holder's onRecycled does something that only suits a detached view.

The payload must be limited to items of the same class. Two items can share an id and differ in class, and the new one may then need another kind of holder, so getChangePayload returns null there and the change is handled as it is today. Take a SelectorItem whose isSelected goes from false to true under the same id: at present the payload is null and the row cross-fades; with the override it is IN_PLACE, and the displayed holder gets onRecycled and then a full bind. If a SelectorItem is replaced by a CastMenuItem with the same id, the payload is null both before and after. Unchanged items never reach getChangePayload, since areContentsTheSame is true for them.

MenuDialogFragment creates the adapter with MenuAdapter() and passes its rows to submit(items); neither call has to change. A test should bind a holder with a non-empty payload list and check that onRecycled comes before the bind, then bind with an empty list and check that onRecycled is not called. A second test, with an attached RecyclerView and the default animator, should submit a changed item under the same id and check that the row keeps its view holder.

@@ -74,6 +74,19 @@
     override fun onViewRecycled(holder: BindingViewHolder<*>) = holder.onRecycled()
 
     /**
+     * A payload means that a holder already on screen is bound again in place. It does not pass
+     * through [onViewRecycled] on the way, so its cleanup has to run here before the new bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) holder.onRecycled()
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Reads the holder's position at tap time. Taps from rows no longer in the list (NO_POSITION,
      * -1), or past the end after a diff, are dropped.
      */
@@ -89,6 +102,18 @@
          */
         override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem) = oldItem == newItem
+
+        /**
+         * Any payload makes the default item animator keep the row's holder instead of cross-fading
+         * to a second one. An item that changes class may need another view type, so it gets none.
+         */
+        override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any? =
+            if (oldItem.javaClass == newItem.javaClass) IN_PLACE else null
+
+        /**
+         * Only a marker: the row is still bound in full.
+         */
+        private val IN_PLACE = Any()
     }
 
     private companion object {
